Tapping the star of a course or group several times in quick succession on the edit dashboard can leave the star and the server disagreeing. Each tap starts its own save without waiting for the previous one, so requests can arrive out of order, and two failed saves can leave a star on that the server never accepted.

Once saving settles, the star must match the state the server last accepted. Taps made during a running request may be combined, and are dropped if that request fails. A change still waiting when the screen closes must still be sent.

Every FavoriteGroup action, and every FavoriteCourse action for a course that can be favourited, goes to saveFavorite with the current value of item.isFavorite. The function launches a new coroutine, runs save on Dispatchers.IO, and calls undo with the attempted value if save throws. Nothing connects two saves of the same row, so a second tap during a slow request starts a second request beside the first. That causes two separate problems, one with ordering and one with the rollback.

The ordering problem needs no failure at all. Suppose a star is off and the user taps twice. The first tap launches a save of true and the second a save of false, and both blocking calls may run on different IO threads. If the server handles false first and true second, it ends with the favourite on while the row shows it off. Neither call throws, so nothing corrects the row.

The rollback problem comes from undo setting the opposite of the attempted value, which is only right if the previous save succeeded. Take the same two taps with both requests failing in order. The first failure calls undo(true), which sets isFavorite to false. The second calls undo(false), which sets it to true. The star ends up on although the server accepted nothing and still has it off.

I want one running save per row, which remembers the last value the server accepted. When a row reports a tap and no save is running for it, saved starts as the opposite of the star, because the row flips its star before it reports. The coroutine then sends the star's current value, records it in saved on success, and repeats while the star differs from saved. A tap during a request only flips the star, and the loop notices it when the request returns. With the two taps above and a working server, true is sent, then false, strictly in that order. If the first request fails, saved is still false, so restore(false) leaves the star off and the second value needs no request.

A Mutex around save would be a smaller change, but it only fixes the ordering. Two failures in a row would still run both undo calls and leave the star on, so the last accepted value has to be remembered in any case. Once it is, reading the star afresh is simpler than queueing every tap, and it saves requests: on, off and on again during one successful request needs nothing further. The price is that a failure also discards taps made while that request was running. I accept that, because the row then shows what the server has and the user can tap again.

Waiting introduces a risk that the present code does not have in this form. Today the second tap's request is launched at once, whereas a follow-up in a loop would be lost if viewModelScope were cancelled during the first request. I therefore run the loop inside withContext(NonCancellable), with the switch to Dispatchers.IO nested inside it, so that a pending change is still sent. The coroutine ends as soon as the star matches saved or a request fails, so it does not outlive the screen for long.

The set of rows being saved compares by identity, because isFavorite changes while a row is in the set and I do not want to depend on how the row classes define equality. It needs no lock, since taps and the code around save run on the main thread. Removing the row in finally lets a later tap start a new save after success or failure. One limit remains: the layout binding calls refresh(), and a reload during a save probably creates new row objects, which this set treats as separate rows. That overlap exists today too, and I leave it alone.

Tests should hold the first save open, tap again, and check that no second call starts until the first returns, and that the calls are then true followed by false. Another should make the first call fail after two taps and expect the star off with only one call made. A single failed tap should still return the star to its old state, for groups as well as courses. Finally, clearing the view model while the first of two saves is running should still let the second one go out.

@@ -3,7 +3,8 @@
  * rows published through data. Meanwhile state moves from Loading or Refresh to Success or Error.
  * Each row reports to handleAction, which either emits an open event for the fragment or sends a
  * favourite change through saveFavorite. Rows flip their own star before reporting, and a failed
- * save flips it back. The explanatory note row is dropped once closed, and showNote keeps it out
+ * save returns it to the state the server last accepted. Saves of one row never overlap. The
+ * explanatory note row is dropped once closed, and showNote keeps it out
  * of later reloads.
  */
 package com.wellera.pandautils.features.dashboard.edit
@@ -26,7 +27,10 @@
 import com.wellera.pandautils.mvvm.ItemViewModel
 import com.wellera.pandautils.mvvm.ViewState
 import com.wellera.pandautils.utils.NetworkStateProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +58,11 @@
      * Cleared when the note is closed. createItems checks it on every reload.
      */
     private var showNote = true
+
+    /**
+     * The rows with a save running, compared by identity. Used on the main thread only.
+     */
+    private val savingRows = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     init {
         loadItems(ViewState.Loading)
@@ -107,30 +116,46 @@
     private fun handleAction(action: EditDashboardItemAction) {
         // OpenCourse emits only when repository.isOpenable allows it. A course that cannot be
         // favourited has its star flipped straight back, so the tap leaves no change. For saves,
-        // undo receives the attempted value and sets its opposite: a star turned on (true) that
-        // fails to save returns to false.
+        // the star is read from the row each time, so a tap during a running save is noticed, and
+        // restore sets the star to exactly the value it receives.
         when (action) {
             is EditDashboardItemAction.OpenCourse -> if (repository.isOpenable(action.course)) _events.value = Event(action.course)
             is EditDashboardItemAction.OpenGroup -> _events.value = Event(action.group)
             is EditDashboardItemAction.FavoriteCourse -> action.course.let { item ->
                 if (!repository.isFavoriteable(item.course)) item.isFavorite = !item.isFavorite
-                else saveFavorite(item.isFavorite, { courseManager.setCourseFavorite(item.course.id, it) }) { item.isFavorite = !it }
+                else saveFavorite(item, { item.isFavorite }, { courseManager.setCourseFavorite(item.course.id, it) }) { item.isFavorite = it }
             }
             is EditDashboardItemAction.FavoriteGroup -> action.group.let { item ->
-                saveFavorite(item.isFavorite, { groupManager.setGroupFavorite(item.group.id, it) }) { item.isFavorite = !it }
+                saveFavorite(item, { item.isFavorite }, { groupManager.setGroupFavorite(item.group.id, it) }) { item.isFavorite = it }
             }
         }
     }
 
-    /** Sends the new favourite state; where that fails, the row takes its old state back. */
-    private fun saveFavorite(favorite: Boolean, save: (Boolean) -> Unit, undo: (Boolean) -> Unit) {
-        // save runs on the IO dispatcher. undo runs back in viewModelScope, on the main thread,
-        // where the bound property may be set.
+    /**
+     * Sends the row's favourite state, one request at a time, until the server has what the row shows. Where a
+     * request fails, the row takes back the state the server last accepted, whatever was tapped meanwhile.
+     */
+    private fun saveFavorite(row: Any, isFavorite: () -> Boolean, save: (Boolean) -> Unit, restore: (Boolean) -> Unit) {
+        // A save already running for this row sees the new state when its request returns.
+        if (!savingRows.add(row)) return
+        // The row flipped its star before reporting, so the server still has the opposite.
+        var saved = !isFavorite()
         viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) { save(favorite) }
-            } catch (e: Exception) {
-                undo(favorite)
+            // NonCancellable: a change waiting for the running request is sent even if the screen
+            // closes. save runs on the IO dispatcher, everything else on the main thread, where
+            // the bound property may be set.
+            withContext(NonCancellable) {
+                try {
+                    while (isFavorite() != saved) {
+                        val favorite = isFavorite()
+                        withContext(Dispatchers.IO) { save(favorite) }
+                        saved = favorite
+                    }
+                } catch (e: Exception) {
+                    restore(saved)
+                } finally {
+                    savingRows.remove(row)
+                }
             }
         }
     }
